The home screen test for a stopped server passes as soon as any toast appears. It says nothing about the rest of the screen, so a failed load that leaves stray rows in the popular or promotion list, or leaves the search, cart and order history buttons dead, goes unnoticed. The test should also require that both lists show no rows and that all three buttons still open their screens when the server is down. A button that opens nothing should fail with a message naming the expected screen, in the normal case too.

`showsTheErrorWhenTheServerIsDown` stops the server, starts `MainActivity`, waits until `ShadowToast.getTextOfLatestToast()` is not null and asserts the same thing once more. The activity is not even kept in a variable, so nothing about the screen itself can be checked. A toast is only half of what a user needs from a failed load, because the screen behind it has to stay in a sensible state as well.

Two things can go wrong there without the test noticing. A failure handler could put rows into a list although no data arrived, or the failed load could leave the buttons without effect. `buttonsOpenSearchCartAndOrderHistory` does tap the three buttons, but it never stops the server, so it covers only the ordinary case. Neither test combines the failure with the navigation.

The button check is already written as a loop over pairs of button id and activity class. Copying that loop into the failure test would give two tables to keep in step whenever a button is added. I prefer to move it into a private helper, `assertButtonsOpenTheirScreens`, which takes the activity and is called from both tests. The comment on `nextStartedActivity` moves with it, since it explains why each pass sees only its own click. That still matters after a failure: if the failing screen started some activity by itself, its intent would come out of the queue first and the comparison with `SearchActivity` would fail.

For the lists, the obvious assertion is that `adapter` is null after a failure. That ties the test to one way of showing nothing, and an empty adapter would be just as correct for the user. A small extension, `rowCount`, returns the adapter's `itemCount`, or 0 when there is no adapter. With a null adapter it gives 0 and the assertion holds, and with an empty adapter it also gives 0. If the failure handler filled a list with three placeholder items, it would give 3 and the new test would fail, whereas the present test passes as long as the toast is shown.

The loop also handles a dead button poorly. Suppose `R.id.btnCart` has no click listener. `performClick` then starts nothing, `nextStartedActivity` returns null, and reading `component` from it throws a `NullPointerException` that does not say which of the three buttons was tapped. With an `assertNotNull` in front, the same situation fails with "no activity started, expected CartActivity". This matters more now that the helper runs in two tests, and the class comparison behind it stays as strict as it is.

In the failure test the order of the checks matters. The wait for the toast has to come first, because before it the empty lists would prove nothing: the requests might simply not have finished. The screen probably sends one request per list, so a second failure may still be on its way when the first toast appears. I do not count toasts, since that would fix how many messages the screen shows, which is not the point here. The row checks therefore cover the state from the first reported failure on.

I expect the buttons to work without the server, because the existing button test taps them straight after `setup()` without waiting for any answer. Whether a failure changes anything about their listeners still has to be confirmed by running the test, and that is exactly what it should pin down. The toast's wording stays unchecked, as before, because it probably comes from the network exception and can differ between environments.

Two comments need attention. The file header describes the last test as one where a toast must appear, which would be incomplete, so it should also name the empty lists and the working buttons. The comment inside the test says that only the presence of a toast is checked, which would become false, so I limit that remark to the toast itself. No existing assertion is dropped or loosened, and the test names stay the same.

@@ -2,8 +2,9 @@
  * Robolectric tests of the home screen against the replacement shop server that ShopServerRule
  * starts fresh for each test. They wait for the popular and promotion lists to load, compare the
  * names shown with the server's seed order, and check which activity and product id each tap
- * starts. The last test stops the server first, so the screen's requests fail and a toast must
- * appear.
+ * starts. The last test stops the server first, so the screen's requests fail: a toast must
+ * appear, both lists must stay empty, and the search, cart and order history buttons must still
+ * open their screens.
  */
 package com.jalroza.tyre78buyer
 
@@ -42,6 +43,25 @@
         }
     }
 
+    /** Number of rows the list offers; a list without an adapter shows nothing and counts as 0. */
+    private fun RecyclerView.rowCount(): Int = adapter?.itemCount ?: 0
+
+    /**
+     * Taps the search, cart and order history buttons in turn and checks the activity each one
+     * starts.
+     */
+    private fun assertButtonsOpenTheirScreens(activity: MainActivity) {
+        // nextStartedActivity removes the intent it returns, so each pass sees only the activity
+        // its own click started.
+        for ((button, screen) in listOf(R.id.btnSearch to SearchActivity::class.java,
+            R.id.btnCart to CartActivity::class.java, R.id.btnOrderHistory to OrderHistoryActivity::class.java)) {
+            activity.findViewById<TextView>(button).performClick()
+            val started = shadowOf(activity).nextStartedActivity
+            assertNotNull("no activity started, expected ${screen.simpleName}", started)
+            assertEquals(screen.name, started.component!!.className)
+        }
+    }
+
     @Test
     fun showsPopularItemsAndPromotionsAndOpensTheTappedProduct() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -75,22 +95,23 @@
     @Test
     fun buttonsOpenSearchCartAndOrderHistory() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // nextStartedActivity removes the intent it returns, so each pass sees only the activity
-        // its own click started.
-        for ((button, screen) in listOf(R.id.btnSearch to SearchActivity::class.java,
-            R.id.btnCart to CartActivity::class.java, R.id.btnOrderHistory to OrderHistoryActivity::class.java)) {
-            activity.findViewById<TextView>(button).performClick()
-            assertEquals(screen.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        }
+        assertButtonsOpenTheirScreens(activity)
     }
 
     @Test
     fun showsTheErrorWhenTheServerIsDown() {
-        // With the server stopped before the activity starts, its first requests fail. Only the
-        // presence of a toast is checked, not its words.
+        // With the server stopped before the activity starts, its first requests fail. Of the
+        // toast, only the presence is checked, not its words.
         server.server.stop()
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertNotNull(ShadowToast.getTextOfLatestToast())
+
+        // No data arrived, so neither list may show a row.
+        assertEquals("popular rows", 0, activity.findViewById<RecyclerView>(R.id.rvPopular).rowCount())
+        assertEquals("promotion rows", 0, activity.findViewById<RecyclerView>(R.id.rvPromotion).rowCount())
+
+        // The failed load must not take the navigation down with it.
+        assertButtonsOpenTheirScreens(activity)
     }
 }
